Feedback records keep their reply time and their attached images as untyped values, so every screen that shows a feedback entry has to guess what it got. The reply time may be missing, a string or something else. The images may be missing, one string, or a list. Each caller has to repeat the same type checks and casts. I want the feedback data to answer two questions directly: whether a reply exists and when, and which images are attached as a plain list of strings. The stored values and how they are read from the server must stay unchanged.

The nested DataBean keeps ReplyTime and Imgs as Object, and the field comment already admits the consequence: callers must check the runtime type before casting, and either may be null. That warning is the whole of the support the class gives. Every consumer that wants to show "replied at …" or lay out thumbnails has to write its own instanceof ladder. Two consumers that write it differently will show the same record differently. The bean is the one place that knows these fields are loose, so the interpretation belongs here, next to the fields.

The obvious alternative the code suggests is to change the field types, ReplyTime to String and Imgs to a List of String. I reject that. The fields are probably typed Object because the payload does not fix their shape, and a JSON mapper that binds fields by name would fail or drop data if a String field met an array, or a List field met a plain string. The loader in the model that produces a FeedbackBean presumably relies on that leniency. So the fields, their names, and the raw getters and setters getReplyTime, setReplyTime, getImgs and setImgs stay exactly as they are. I add read-only interpretations alongside them. Nothing that callers do today changes, and loadFeedback in the contract still returns the same object with the same contents.

For the reply time I add getReplyTimeText and hasReply. getReplyTimeText returns null when ReplyTime is null. Otherwise it turns the value into text with String.valueOf and trims it, and a blank result also becomes null. I treat blank as "no reply" on purpose. A server that sends an empty string for an unanswered entry should not make the screen claim a reply exists. hasReply is defined as getReplyTimeText returning non-null, so the two can never disagree.

For the images I add getImgList and getImgCount. getImgList returns an empty list for a null Imgs. For a CharSequence it splits on a single separator constant, IMG_SEPARATOR, set to a comma, and trims each part. For a Collection or an Object array it takes one entry per element. Any other object becomes a single entry. In every branch, null and blank entries are skipped. The comma is an assumption about how several images would be packed into one string. It is probably right, but it is the one piece of this that still has to be checked against real responses. Keeping it in one named constant means the check, and any later correction, touches one line.

I return an unmodifiable list so that nobody mistakes it for a live view of Imgs. Adding to the returned list would otherwise look like it updates the record and silently wouldn't. The empty case returns Collections.emptyList(), which is also unmodifiable, so the contract is the same in every branch. getImgCount is just the size of that list. It exists because an adapter usually needs only the count to decide whether to show an image strip.

To keep the branches from drifting apart, I route every value through the same two private static helpers. textOf does the null check, the String.valueOf conversion, the trim and the blank-to-null rule. addEntry adds a value to a list only when textOf gives something. A third helper, addSplit, splits a string on the separator and feeds each part through addEntry. Because getReplyTimeText uses textOf too, the reply time and the images follow the same notion of blank.

Here are concrete values. With ReplyTime null, getReplyTime still returns null, getReplyTimeText returns null and hasReply returns false. With ReplyTime set to the string "2019-05-01 10:00:00", getReplyTime still returns that object, getReplyTimeText returns the same text and hasReply returns true. With ReplyTime set to "   ", the raw getter returns the spaces as before, but getReplyTimeText returns null and hasReply returns false.

For images, take Imgs set to the string "a.jpg, b.jpg,". Today a caller gets back that single String object and must split it itself. Afterwards getImgList returns ["a.jpg", "b.jpg"]: the space after the comma is trimmed, the trailing empty part is skipped, and getImgCount is 2. Now take an ArrayList holding "x.png", an empty string and null. getImgList returns ["x.png"] and the count is 1. getImgs returns the original object in both cases.

There are a few edge cases to be honest about. Elements of a Collection or array are not split again. A list whose single element is "a.jpg,b.jpg" gives one entry with the comma inside. I consider that correct, since an element of a list is already one image. A mapper that reads untyped numbers might hand ReplyTime over as a floating-point number, and then String.valueOf may produce exponent notation. I do not try to reinterpret numbers as dates, because nothing in the bean says what unit they would be in, and guessing would be worse than showing the raw text. If a nested object such as a map turns up as an image element, it becomes its string form. That is visible but harmless, and still better than a ClassCastException at the call site.

The static constant and the helpers do not affect deserialization, because mappers that bind fields normally skip static fields. The new public methods have no matching setters, so nothing tries to write through them. One thing that still has to be checked is whether this bean is ever serialized back out through a getter-based mapper. If it is, getReplyTimeText, getImgList and getImgCount would appear as extra properties. Since the bean is probably only read from a response, I expect that not to matter.

Two comments become false with this work and have to be mended. The file header says neither class has logic. DataBean now has a few small readers, so the header should say what they are for and that they leave the stored values untouched. The comment on ReplyTime and Imgs says callers must check the runtime type before casting. It should instead say why the fields stay Object and point to the readers that do the checking. The note on AppEname, the note on ContentTime and the note about the int status remain accurate and stay as they are.

I need the imports for ArrayList, Collection, Collections and List from java.util, all standard library, placed after the package line. I use the explicit generic type when creating the ArrayList to stay safe on older Java language levels. The surrounding code is plain, and I keep the new methods in the same four-space style and with the same Javadoc shape as the existing comments.

A test should pin down the following. getReplyTimeText and hasReply must agree for null, blank and non-blank values. getImgList must handle null, a comma string with spaces and empty parts, a Collection containing null and blank elements, and an Object array. Any other object must give a single entry. The returned list must throw on modification. In every case, the raw getReplyTime and getImgs must keep returning exactly the object that was set.

@@ -1,10 +1,17 @@
 /*
  * Wraps one feedback record in a msg, data and status envelope. The outer FeedbackBean carries the
  * message text and an int status. Its static nested DataBean holds the record's ids, text, times,
- * device and network strings, names and images. Neither class has logic; values go in through
- * setters and out through getters.
+ * device and network strings, names and images. Values go in through setters and out through
+ * getters. Because the reply time and the images arrive loosely typed, DataBean also offers
+ * read-only views that turn them into text and a list of strings without changing the stored
+ * values.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackBean {
 
@@ -45,6 +52,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator between image entries when Imgs arrives as one string.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         private int UserFeedbackID;
         private int UserID;
         /**
@@ -59,8 +71,10 @@
         private String ContentTime;
         private String SoftwareVer;
         /**
-         * ReplyTime and Imgs are typed Object, unlike ContentTime, so callers must check the
-         * runtime type before casting, and either may be null.
+         * ReplyTime and Imgs are typed Object, unlike ContentTime, because the payload does not fix
+         * their shape, and either may be null. The raw getters return them as stored;
+         * getReplyTimeText, hasReply and getImgList read them without the caller checking the
+         * runtime type.
          */
         private Object ReplyTime;
         private String PhoneModel;
@@ -85,6 +99,21 @@
             ReplyTime = replyTime;
         }
 
+        /**
+         * Returns ReplyTime as trimmed text, or null when it is null or blank. Values that are not
+         * text, such as numbers, are turned into text with String.valueOf.
+         */
+        public String getReplyTimeText() {
+            return textOf(ReplyTime);
+        }
+
+        /**
+         * True when the record carries a non-blank reply time.
+         */
+        public boolean hasReply() {
+            return getReplyTimeText() != null;
+        }
+
         public Object getImgs() {
             return Imgs;
         }
@@ -93,6 +122,40 @@
             Imgs = imgs;
         }
 
+        /**
+         * Returns the images as an unmodifiable list of trimmed, non-blank entries. A null Imgs gives
+         * an empty list. A CharSequence is split on IMG_SEPARATOR. A Collection or an Object array
+         * gives one entry per element. Any other value gives a single entry. Null and blank entries
+         * are skipped in every case.
+         */
+        public List<String> getImgList() {
+            if (Imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            if (Imgs instanceof CharSequence) {
+                addSplit(result, Imgs.toString());
+            } else if (Imgs instanceof Collection) {
+                for (Object item : (Collection<?>) Imgs) {
+                    addEntry(result, item);
+                }
+            } else if (Imgs instanceof Object[]) {
+                for (Object item : (Object[]) Imgs) {
+                    addEntry(result, item);
+                }
+            } else {
+                addEntry(result, Imgs);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of entries getImgList returns.
+         */
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
         public int getUserFeedbackID() {
             return UserFeedbackID;
         }
@@ -164,5 +227,29 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Trimmed text of a value, or null when the value is null or blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static void addEntry(List<String> target, Object value) {
+            String text = textOf(value);
+            if (text != null) {
+                target.add(text);
+            }
+        }
+
+        private static void addSplit(List<String> target, String value) {
+            for (String part : value.split(IMG_SEPARATOR)) {
+                addEntry(target, part);
+            }
+        }
     }
 }
